Today a websocket configuration can only be assembled in code, setter by setter. Applications that keep their connection settings in a properties file or in system properties have to write their own glue for every key. That glue parses numbers and booleans by hand, and a typo such as "yes" for a boolean quietly becomes false. Please let a complete configuration be read from a java.util.Properties instance in one call, named fromProperties. It should take an optional key prefix and clear rules for missing, blank and malformed values. Errors should name the offending key.

The class is a mutable builder. The constructor takes the url and rejects null. Every other setting has a setter that returns this, and the fields start from the private defaults: a 20_000 ms connection timeout, a 10_000 ms ping interval, a missing ping limit of 10, automatic recovery off, and the message format "json". The only external source the class reads today is the verbose system property in isVerbose. Apart from that, each value has to arrive through a method call. The Jetty client consumes the getters, the request header requires user, password and client id to be present, and the example builds everything in code from command line arguments.

That gap is the real weakness. Deployments usually keep these values outside the code, and every caller that wants that ends up writing the same code. It looks up each key, skips what is missing, calls Integer.parseInt on the timeouts and limits, and maps a boolean onto enableAutomaticReconnect and verbose. The easy way to write that glue is Boolean.parseBoolean, and it reads "yes" or "ture" as false without any complaint. The configuration class knows its own settings and defaults best, so it is the right place to own this mapping.

I add two static factories, fromProperties(Properties) and fromProperties(Properties, String prefix). The first delegates with an empty prefix. The prefix exists so that one Properties object, including System.getProperties(), can hold several configurations or unrelated keys. With prefix "nxt." the url is read from "nxt.url". Values are read with Properties.getProperty, so defaults chained into the Properties object are honoured.

The key names become public constants: url, user, password, clientId, connectionTimeoutInMs, pingIntervalInMs, missingPingLimit, messageFormat, automaticReconnect and verbose. Callers writing properties files need those exact strings, and constants give them one place to reference instead of retyping literals. The names follow the setters they feed, so a reader can map a key to its setter without a lookup table.

Only the url is required, just as it is the only constructor argument. If it is missing, the factory throws an IllegalArgumentException whose message names the full key including the prefix, for example "Property 'nxt.url' is missing.". For all other keys, absence leaves the class default in place. A value that is empty or only whitespace is treated the same as absence. A properties file line such as "clientId=" is far more likely a placeholder than a request for an empty client id, and passing "" through would only fail later and less clearly.

Whitespace deserves care, because Properties.load strips leading whitespace from values but keeps trailing whitespace. The url, the numbers, the booleans and the message format are trimmed, since stray blanks there can only be mistakes. User, password and client id are passed unchanged, because a password may legitimately start or end with a space, and silently altering credentials would be worse than a visible authentication failure.

Integers go through Integer.parseInt after trimming. A NumberFormatException is wrapped in an IllegalArgumentException that names the key and repeats the raw value, with the original exception kept as the cause. Repeating the value is acceptable here because only the timeout, the ping interval and the ping limit are parsed as numbers, never credentials. No range check is added. The setters document that zero or negative values are stored as given, and a factory that is stricter than the setters it calls would give two different contracts for the same field. The connection timeout javadoc gains a note that the property is read by the factory, and it still states that no range check happens.

Booleans accept exactly "true" or "false", ignoring case, after trimming. Anything else throws, naming the key. For "true", automaticReconnect calls enableAutomaticReconnect, and verbose calls verbose(). "false" or absence does nothing, because the constructor already leaves both switches off. The helper returns false for an absent key, which is correct only because both defaults are off, and I note that in a comment next to it. It matters for the verbose case that isVerbose still consults the system property first. A "false" in the properties therefore cannot silence logging that the system property switches on, which matches how silent() behaves today.

Automatic reconnect from properties means the shared default backoff instance, since enableAutomaticReconnect installs it. A custom NxtBackoffStrategy, the SSLContext and the status handler are objects, not strings, so they cannot come from properties. The class javadoc says so and points out that the returned configuration can still be adjusted with the setters, for example setSslContext after loading. This keeps the factory simple and avoids inventing a reflective or class-name-based way to build strategies.

The message format is passed to setMessageFormat after trimming, without checking it against "json" and "binary". The setter accepts any non-null string, and the server decides what it supports. Restricting it here would make the factory disagree with the setter and could break a server that adds a format. The setMessageFormat javadoc now mentions that the property feeds it, and the ping interval, missing ping limit and enableAutomaticReconnect gain similar one-line pointers to their keys.

Two examples show the effect. Take a Properties object with prefix "nxt.", where "nxt.url" is set, "nxt.pingIntervalInMs" is "5000" and "nxt.missingPingLimit" is "12 " with a trailing blank from the file. Today the caller needs its own code for each key, and a naive Integer.parseInt on "12 " throws. With the factory, getPingIntervalInMs returns 5000, getMissingPingLimit returns 12, getConnectionTimeoutInMs stays 20_000 and isAtomaticRecovery stays false. Now take the same object with "nxt.automaticReconnect" set to "yes". Glue built on Boolean.parseBoolean would quietly leave recovery off. The factory instead throws an IllegalArgumentException with the message "Property 'nxt.automaticReconnect' must be 'true' or 'false': 'yes'.".

Nothing existing changes. The constructor, the setters, the getters, the defaults and the isVerbose logic stay as they are. The new methods are static, so every current caller keeps compiling and behaving the same. The only new import is java.util.Properties. The helpers for reading a value, an int and a boolean are private static methods at the end of the class, next to the other logic, so the public surface grows only by the two factories and the key constants.

The factory does not check that user, password and client id are present. The class has never required them itself. The request header and the Jetty client reject their absence when connecting, and an application may add credentials in code after loading non-secret settings from a file. Enforcing them in the factory would make that split impossible.

Tests should pin down the following. A missing url throws and the message names the prefixed key. The prefix is applied to every key. Blank values leave the defaults. Numbers with surrounding whitespace parse, and malformed numbers throw with the key in the message and a NumberFormatException as cause. The booleans accept "TRUE" and "false" and reject other words. automaticReconnect=true yields a present backoff strategy and isAtomaticRecovery true. A password with a trailing space is kept verbatim. A null Properties or prefix is rejected.

@@ -4,17 +4,56 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * Mutable builder-style settings where every setter returns this for chaining. Only url is fixed
  * at construction, and it must not be null.
+ * <p>
+ * A configuration can also be read from a {@link Properties} instance with
+ * {@link #fromProperties(Properties)} or {@link #fromProperties(Properties, String)}. The ssl
+ * context, the status handler and a custom backoff strategy cannot be given that way; they are
+ * set in code on the returned configuration.
  */
 public class NxtWebsocketConfiguration
 {
     private static final String SYSTEM_PROPERTY_LOGGING_VERBOSE = "com.bradero.common.messaging.verbose";
 
+    /**
+     * Key of the url read by {@link #fromProperties(Properties, String)}. This key is required.
+     * All keys are looked up with the prefix given to that method put in front of them.
+     */
+    public static final String PROPERTY_URL = "url";
+
+    /** Key of the user, see {@link #setUser(String)}. */
+    public static final String PROPERTY_USER = "user";
+
+    /** Key of the password, see {@link #setPassword(String)}. */
+    public static final String PROPERTY_PASSWORD = "password";
+
+    /** Key of the client id, see {@link #setClientId(String)}. */
+    public static final String PROPERTY_CLIENT_ID = "clientId";
+
+    /** Key of the connection timeout, see {@link #setConnectionTimeoutInMs(int)}. */
+    public static final String PROPERTY_CONNECTION_TIMEOUT_IN_MS = "connectionTimeoutInMs";
+
+    /** Key of the ping interval, see {@link #setPingIntervalInMs(int)}. */
+    public static final String PROPERTY_PING_INTERVAL_IN_MS = "pingIntervalInMs";
+
+    /** Key of the missing ping limit, see {@link #setMissingPingLimit(int)}. */
+    public static final String PROPERTY_MISSING_PING_LIMIT = "missingPingLimit";
+
+    /** Key of the message format, see {@link #setMessageFormat(String)}. */
+    public static final String PROPERTY_MESSAGE_FORMAT = "messageFormat";
+
+    /** Key that switches on automatic reconnect, see {@link #enableAutomaticReconnect()}. */
+    public static final String PROPERTY_AUTOMATIC_RECONNECT = "automaticReconnect";
+
+    /** Key that switches on verbose logging, see {@link #verbose()}. */
+    public static final String PROPERTY_VERBOSE = "verbose";
+
     private final static boolean DEFAULT_CONNECTION_RECOVERY_DISABLED = false;
 
     /**
@@ -73,6 +112,80 @@
         this.isVerbose = false;
 
         this.url = Objects.requireNonNull(url, "'url' must not be null.");
+    }
+
+    /**
+     * Creates a configuration from the given properties, with the keys looked up as they are.
+     * 
+     * @param properties
+     *            the properties to read. Must not be <code>null</code>.
+     * 
+     * @return a new configuration
+     * 
+     * @see #fromProperties(Properties, String)
+     */
+    public static NxtWebsocketConfiguration fromProperties(final Properties properties)
+    {
+        return fromProperties(properties, "");
+    }
+
+    /**
+     * Creates a configuration from the given properties. Every key is looked up with prefix put in
+     * front of it, so the prefix "nxt." and {@link #PROPERTY_URL} read the key "nxt.url". Values
+     * are read with {@link Properties#getProperty(String)}, so default properties are honoured.
+     * <p>
+     * The url is required. All other keys are optional; a missing key, or one whose value is empty
+     * or only whitespace, leaves the default of this class in place. The url, numbers, booleans and
+     * the message format are trimmed. User, password and client id are taken unchanged. Numbers
+     * are not range checked, just as the setters do not check them. Booleans accept only "true"
+     * and "false", ignoring case, so a typo is reported instead of being read as false.
+     * <p>
+     * "true" for {@link #PROPERTY_AUTOMATIC_RECONNECT} acts like {@link #enableAutomaticReconnect()}
+     * and "true" for {@link #PROPERTY_VERBOSE} acts like {@link #verbose()}. "false" keeps the
+     * default of both, which is off.
+     * 
+     * @param properties
+     *            the properties to read. Must not be <code>null</code>.
+     * @param prefix
+     *            put in front of every key. Must not be <code>null</code>; use "" for none.
+     * 
+     * @return a new configuration, which may still be changed with the setters
+     * 
+     * @throws IllegalArgumentException
+     *             if the url is missing or a number or boolean cannot be parsed. The message names
+     *             the full key.
+     */
+    public static NxtWebsocketConfiguration fromProperties(final Properties properties, final String prefix)
+    {
+        Objects.requireNonNull(properties, "'properties' must not be null.");
+        Objects.requireNonNull(prefix, "'prefix' must not be null.");
+
+        final String url = readValue(properties, prefix, PROPERTY_URL)
+                .orElseThrow(() -> new IllegalArgumentException("Property '" + prefix + PROPERTY_URL + "' is missing."));
+
+        final NxtWebsocketConfiguration config = new NxtWebsocketConfiguration(url.trim());
+
+        readValue(properties, prefix, PROPERTY_USER).ifPresent(config::setUser);
+        readValue(properties, prefix, PROPERTY_PASSWORD).ifPresent(config::setPassword);
+        readValue(properties, prefix, PROPERTY_CLIENT_ID).ifPresent(config::setClientId);
+
+        readInt(properties, prefix, PROPERTY_CONNECTION_TIMEOUT_IN_MS).ifPresent(config::setConnectionTimeoutInMs);
+        readInt(properties, prefix, PROPERTY_PING_INTERVAL_IN_MS).ifPresent(config::setPingIntervalInMs);
+        readInt(properties, prefix, PROPERTY_MISSING_PING_LIMIT).ifPresent(config::setMissingPingLimit);
+
+        readValue(properties, prefix, PROPERTY_MESSAGE_FORMAT).map(String::trim).ifPresent(config::setMessageFormat);
+
+        if (readBoolean(properties, prefix, PROPERTY_AUTOMATIC_RECONNECT))
+        {
+            config.enableAutomaticReconnect();
+        }
+
+        if (readBoolean(properties, prefix, PROPERTY_VERBOSE))
+        {
+            config.verbose();
+        }
+
+        return config;
     }
 
     /**
@@ -123,7 +236,8 @@
     }
 
     /**
-     * No range check is done, so zero or negative values are stored as given.
+     * No range check is done, so zero or negative values are stored as given. Read from
+     * {@link #PROPERTY_CONNECTION_TIMEOUT_IN_MS} by {@link #fromProperties(Properties, String)}.
      */
     public NxtWebsocketConfiguration setConnectionTimeoutInMs(final int millis)
     {
@@ -136,6 +250,9 @@
         return connectionTimeoutInMs;
     }
 
+    /**
+     * Read from {@link #PROPERTY_PING_INTERVAL_IN_MS} by {@link #fromProperties(Properties, String)}.
+     */
     public NxtWebsocketConfiguration setPingIntervalInMs(final int millis)
     {
         // Stored unchanged with no range check; the default is 10_000.
@@ -184,6 +301,9 @@
         return sslContext;
     }
 
+    /**
+     * Read from {@link #PROPERTY_MISSING_PING_LIMIT} by {@link #fromProperties(Properties, String)}.
+     */
     public NxtWebsocketConfiguration setMissingPingLimit(final int limit)
     {
         // No range check is done; the default is 10.
@@ -235,6 +355,8 @@
 
     /**
      * Enables an automatic recovery for that case if the connection to the server got lost.
+     * {@link #fromProperties(Properties, String)} calls this when
+     * {@link #PROPERTY_AUTOMATIC_RECONNECT} is "true".
      * 
      * @return this
      */
@@ -262,6 +384,10 @@
         return setMessageFormat(DEFAULT_HEADER_MESSAGE_FORMAT_PROTOBUF);
     }
 
+    /**
+     * Read from {@link #PROPERTY_MESSAGE_FORMAT} by {@link #fromProperties(Properties, String)},
+     * trimmed but otherwise unchecked.
+     */
     public NxtWebsocketConfiguration setMessageFormat(String format)
     {
         Objects.requireNonNull(format, "'format' must not be null.");
@@ -313,4 +439,67 @@
 
         return false;
     }
+
+    /**
+     * Returns the value of prefix plus key, or empty if it is missing, empty or only whitespace.
+     * The value itself is returned untrimmed.
+     */
+    private static Optional<String> readValue(final Properties properties, final String prefix, final String key)
+    {
+        final String value = properties.getProperty(prefix + key);
+
+        if (value == null || value.trim().isEmpty())
+        {
+            return Optional.empty();
+        }
+
+        return Optional.of(value);
+    }
+
+    private static Optional<Integer> readInt(final Properties properties, final String prefix, final String key)
+    {
+        final Optional<String> value = readValue(properties, prefix, key);
+
+        if (!value.isPresent())
+        {
+            return Optional.empty();
+        }
+
+        try
+        {
+            return Optional.of(Integer.parseInt(value.get().trim()));
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Property '" + prefix + key + "' is not a number: '" + value.get() + "'.", e);
+        }
+    }
+
+    /**
+     * Returns false for a missing key. That matches the defaults only because automatic recovery
+     * and verbose logging both start switched off.
+     */
+    private static boolean readBoolean(final Properties properties, final String prefix, final String key)
+    {
+        final Optional<String> value = readValue(properties, prefix, key);
+
+        if (!value.isPresent())
+        {
+            return false;
+        }
+
+        final String trimmed = value.get().trim();
+
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Property '" + prefix + key + "' must be 'true' or 'false': '" + value.get() + "'.");
+    }
 }
